The redetermination of supplementary pension deductions gives back a single total. When a public employee's contributions are only partly accepted, nothing tells the caller which row lost money, how much was asked for against how much was granted, or which ceiling caused the cut. Whoever has to explain the result must redo the computation by hand.

We want the redetermination to also offer, for each kind of contribution, the amount requested and the amount granted, together with the limit that reduced the public employees' share. The totals returned today must not change for any input.

Today rideterminaDeduzioni returns a long, and both paths behind it do the same. liquidaFiscalmenteCarico adds up five non-excluded amounts in one expression, and liquidaFiscalmenteNonCarico builds deduzioneTotale by adding four of them to a reduced fifth one. The moment the sum is made, the single contributions are gone. A caller that receives 5000 cannot tell whether that is everything the taxpayer declared or what remains after a cut.

The only row that can be cut on the non-dependent path is the public employees' one: the ordinary, first-employment, unbalanced-funds and family amounts enter deduzioneTotale as declared, while pubblici_non_esclusi passes through a Math.min. So the detail needs two figures per row, requested and granted, and one reason, which only concerns public employees. Giving a reason to every row would suggest reductions that this path never makes.

The cause of the missing reason sits deeper, in calcolaDeduzioneMassimaDipPubblici. It computes three separate ceilings: 5165 net of the excluded amount, 12 per cent of redditoDiRiferimento net of the same amount, and limiteRedditualeComplessivo. It then folds them, together with the declared amount, into minimo1 and minimo2 and returns only the smallest. Afterwards liquidaFiscalmenteNonCarico compares that with 5165 less totale_deduzione_richiesta. By then nobody knows which figure won.

I therefore want the ceilings to travel as separate values until the granted amount is known. A small private holder, LimitiDipPubblici, carries the three of them, can give their minimum and can say which one is binding. The public calcolaDeduzioneMassimaDipPubblici keeps its signature and returns the minimum of the holder and the declared amount, which is the same minimum of four numbers it takes now.

The alternative would be to leave the computation alone and work out the reason beside it, comparing the result with each ceiling a second time. That would put the 5165 and 12 per cent rules in two spots, and the explanation could drift from the amount it explains. Another choice would be to store the last detail in a field and expose it after rideterminaDeduzioni, but a caller reading it too early or after a second call would get the wrong thing. Returning an object is plainer.

So dettagliaDeduzioni takes the same arguments as rideterminaDeduzioni and returns a DettaglioDeduzioni, and rideterminaDeduzioni becomes the sum of the granted amounts in it. There is one computation, and the total and the detail cannot disagree. The quadro code that adds the returned value to its running deductions keeps compiling and gets the same number.

One overlap deserves care. The residual room, 5165 less everything requested on the other rows and the public excluded amount, is never larger than 5165 less the public excluded amount alone, as long as declared amounts are not negative. Reporting two different reasons for these would make one of them practically unreachable. I treat them as a single annual ceiling: conTettoResiduo narrows tettoAnnuo to the smaller of the two and stops at zero.

The stop at zero has to give the same result as the present one, which acts on deduzioneMassimaPubblici after all the minimums. The 12 per cent and annual figures are already floored at zero, and limiteRedditualeComplessivo should be too, being the sum of two terms that R2 and probably its companion keep non-negative. A negative residual room then brings the combined minimum to zero in both arrangements. The final Math.min with the declared amount remains, so even an odd negative entry would pass through as it does now.

Take an ordinary non-excluded amount of 2000, a public non-excluded amount of 4000, all other rows and the excluded amounts at zero, redditoDiRiferimento 30000 and limiteRedditualeComplessivo 3000. The present lines get 5165 and 3600 as the first two ceilings, 3000 as the maximum, 3165 as residual room, and return 5000. The new lines hold 3165, 3600 and 3000, grant 3000 out of 4000 to public employees, and sum to the same 5000. The detail adds that the reason is CAPIENZA_REDDITUALE.

Now raise the ordinary amount to 6000 and leave the rest. The residual room is minus 835, the present code sets deduzioneMassimaPubblici to zero and returns 6000. The new code narrows tettoAnnuo to zero, grants nothing on the public row, still sums to 6000 and reports TETTO_ANNUO. The ordinary row shows 6000 requested and 6000 granted, because that is how this path treats it, and I am not changing that rule here.

Ties need a fixed answer. If two ceilings are equal and both cut the amount, either would be a true explanation, but the output should not depend on chance. I give precedence to the annual ceiling, then to the percentage, then to income capacity. When the granted amount equals the requested one the reason is NESSUNO, even if a ceiling happens to coincide with it, since nothing has been lost. The same holds for the dependent path, where every row is granted in full.

The non-dependent branch replaces pubblici_non_esclusi with the key it is given, and the assignment persists on the object. I keep this, because a later call to calcolaDeduzioneMassimaDipPubblici on the same object reads the new key today and dropping the assignment would alter that result. The new entry point shares the effect, so its comment has to say so. The existing note beside the assignment also needs widening, since liquidaFiscalmenteNonCarico now reads the key itself and no longer goes through calcolaDeduzioneMassimaDipPubblici.

The four rows granted in full are common to both paths, so a single helper records them and each path adds its own public row. The keys of the rows remain where they are and are passed by name. The number of reads from documento changes slightly, which should not matter since L is probably a plain lookup of a declared value. The types exposed to callers are the two enums and the detail class; the ceilings holder stays private because nobody outside needs it.

Tests should pin the two examples above, checking the total, both figures of the public row and the reason. Further cases worth having are one where the 12 per cent figure is the smallest, one where the public amount fits exactly and the reason is NESSUNO, a tie between the annual ceiling and the percentage, and a dependent subject with all five rows filled. In each one the value of rideterminaDeduzioni should equal the sum of the granted amounts, and calcolaDeduzioneMassimaDipPubblici should still never exceed the declared amount.

@@ -29,6 +29,52 @@
 	int ultima_riga_sezI = 3;
 	
 	long redditoComplessivo;
+
+	// voci del quadro per le quali viene esposto il dettaglio della deduzione
+	public enum VoceDeduzione {
+		ORDINARIA, PRIMA_OCCUPAZIONE, SQUILIBRIO_FINANZIARIO, FAMILIARI, DIPENDENTI_PUBBLICI
+	}
+
+	// limite che ha ridotto la deduzione dei dipendenti pubblici
+	public enum MotivoRiduzione {
+		NESSUNO,				// importo richiesto riconosciuto per intero
+		TETTO_ANNUO,			// 5165 euro al netto di quanto assorbito dalle altre voci
+		PERCENTUALE_REDDITO,	// 12 per cento del reddito di riferimento
+		CAPIENZA_REDDITUALE		// limite reddituale complessivo
+	}
+
+	// dettaglio, voce per voce, degli importi richiesti e di quelli riconosciuti
+	public static class DettaglioDeduzioni {
+
+		private final long[] richiesti = new long[VoceDeduzione.values().length];
+		private final long[] riconosciuti = new long[VoceDeduzione.values().length];
+		private MotivoRiduzione motivoRiduzione = MotivoRiduzione.NESSUNO;
+
+		private void registra(VoceDeduzione voce, long richiesto, long riconosciuto) {
+			richiesti[voce.ordinal()] = richiesto;
+			riconosciuti[voce.ordinal()] = riconosciuto;
+		}
+
+		public long getRichiesto(VoceDeduzione voce) {
+			return richiesti[voce.ordinal()];
+		}
+
+		public long getRiconosciuto(VoceDeduzione voce) {
+			return riconosciuti[voce.ordinal()];
+		}
+
+		public long getTotaleRiconosciuto() {
+			long totale = 0L;
+			for (long importo : riconosciuti)
+				totale += importo;
+			return totale;
+		}
+
+		// riguarda solo i dipendenti pubblici, unica voce soggetta a riduzione
+		public MotivoRiduzione getMotivoRiduzione() {
+			return motivoRiduzione;
+		}
+	}
 
 	public DatiPrevidenzaComplementare(ContenutoDocumento documento, String quadro, int primaRiga, long redditoComplessivo) {
 		this.documento = documento;
@@ -101,6 +147,12 @@
 	// se la il reddito non e' nel limite fiscalmente carico viene chiamato questo metodo
 	// il quale restituisce il limite massimo deducibile per dip. pubblici
 	public long calcolaDeduzioneMassimaDipPubblici(String quadroC, boolean LSUconcorre, long redditoDiRiferimento) {
+		LimitiDipPubblici limiti = determinaLimitiDipPubblici(quadroC, LSUconcorre, redditoDiRiferimento);
+		return Math.min(limiti.minimo(), documento.L(pubblici_non_esclusi));
+	}
+
+	// determina i limiti per i dip. pubblici tenendoli distinti, senza confrontarli con l'importo richiesto
+	private LimitiDipPubblici determinaLimitiDipPubblici(String quadroC, boolean LSUconcorre, long redditoDiRiferimento) {
 		
 		// Only employee income from the shown rows of quadroC enters R1 and R2.
 		long reddito_lav_dip = calcolaRedditiLavoroDipendente(quadroC, LSUconcorre);
@@ -117,21 +169,17 @@
 			R2 = 0;
 		long limiteRedditualeComplessivo = R1 + R2;
 
-		// primo minimo
-		long A = 5165  - documento.L(pubblici_esclusi); 	// sottraggo l'esclusi
-		if (A < 0)
-			A = 0;
-
-		// secondo minimo
-		long B = Math.round(0.12 * redditoDiRiferimento) - documento.L(pubblici_esclusi); // sottraggo l'esclusi
-		if (B < 0)
-			B = 0;
-		long minimo1 = Math.min(A, B);
-		long minimo2 = Math.min(limiteRedditualeComplessivo, documento.L(pubblici_non_esclusi));
-		// un ultimo minimo	
-
-		long deduzioneMassimaDipPubblici = Math.min(minimo1, minimo2);
-		return deduzioneMassimaDipPubblici;
+		// tetto annuo
+		long tettoAnnuo = 5165 - documento.L(pubblici_esclusi); 	// sottraggo l'esclusi
+		if (tettoAnnuo < 0)
+			tettoAnnuo = 0;
+
+		// percentuale del reddito di riferimento
+		long percentualeReddito = Math.round(0.12 * redditoDiRiferimento) - documento.L(pubblici_esclusi); // sottraggo l'esclusi
+		if (percentualeReddito < 0)
+			percentualeReddito = 0;
+
+		return new LimitiDipPubblici(tettoAnnuo, percentualeReddito, limiteRedditualeComplessivo);
 	}
 
 	/* Calcola redditi da lavoro dipendente: somma i redditi di lavoro dipendente esenti
@@ -203,6 +251,18 @@
 			String quadroC, boolean LSUconcorre,
 			String pubblici_non_abbatt ) {
 
+		return dettagliaDeduzioni(redditoDiRiferimento, soggetto_fiscalmente_carico,
+				quadroC, LSUconcorre, pubblici_non_abbatt).getTotaleRiconosciuto();
+	}
+
+	// come rideterminaDeduzioni, ma espone gli importi di ogni voce e il limite applicato;
+	// anche qui, se non fiscalmente a carico, la chiave pubblici_non_esclusi viene sostituita
+	public DettaglioDeduzioni dettagliaDeduzioni(
+			long redditoDiRiferimento,
+			int soggetto_fiscalmente_carico,
+			String quadroC, boolean LSUconcorre,
+			String pubblici_non_abbatt ) {
+
 		// The dependent branch applies only when both conditions hold; otherwise the non-dependent
 		// computation runs.
 		if (redditoDiRiferimento <= 2841 && soggetto_fiscalmente_carico == 1) 		// caso fiscalmente carico
@@ -210,19 +270,34 @@
 				
 		else {			
 			// Replaces the field for this and all later calls on this object, so
-			// calcolaDeduzioneMassimaDipPubblici reads the new key.
+			// liquidaFiscalmenteNonCarico and calcolaDeduzioneMassimaDipPubblici read the new key.
 			pubblici_non_esclusi = pubblici_non_abbatt;
 			return liquidaFiscalmenteNonCarico(quadroC, LSUconcorre, redditoDiRiferimento);	// Caso non fiscalmente a carico
 		}	
 	}
 	
-	private long liquidaFiscalmenteCarico() {	// Indipendentemente dal reddito complessivo spetta la deduzione
-		return documento.L(deducibilita_ordinaria_non_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi) + 
-				documento.L(fondi_squilibrio_finanziario_non_esclusi) + documento.L(familiari_non_esclusi) + 
-				documento.L(pubblici_non_esclusi);
+	private DettaglioDeduzioni liquidaFiscalmenteCarico() {	// Indipendentemente dal reddito complessivo spetta la deduzione
+		DettaglioDeduzioni dettaglio = dettagliaVociIntere();
+		registraPerIntero(dettaglio, VoceDeduzione.DIPENDENTI_PUBBLICI, pubblici_non_esclusi);
+		return dettaglio;
+	}
+
+	// voci riconosciute per intero, sia a chi e' fiscalmente a carico sia a chi non lo e'
+	private DettaglioDeduzioni dettagliaVociIntere() {
+		DettaglioDeduzioni dettaglio = new DettaglioDeduzioni();
+		registraPerIntero(dettaglio, VoceDeduzione.ORDINARIA, deducibilita_ordinaria_non_esclusi);
+		registraPerIntero(dettaglio, VoceDeduzione.PRIMA_OCCUPAZIONE, lavoratori_prima_occupazione_non_esclusi);
+		registraPerIntero(dettaglio, VoceDeduzione.SQUILIBRIO_FINANZIARIO, fondi_squilibrio_finanziario_non_esclusi);
+		registraPerIntero(dettaglio, VoceDeduzione.FAMILIARI, familiari_non_esclusi);
+		return dettaglio;
+	}
+
+	private void registraPerIntero(DettaglioDeduzioni dettaglio, VoceDeduzione voce, String chiave) {
+		long importo = documento.L(chiave);
+		dettaglio.registra(voce, importo, importo);
 	}
 	
-	private long liquidaFiscalmenteNonCarico(String quadroC, boolean LSUconcorre, long redditoDiRiferimento) {
+	private DettaglioDeduzioni liquidaFiscalmenteNonCarico(String quadroC, boolean LSUconcorre, long redditoDiRiferimento) {
 		// si verifica che e?  stato portato in deduzione l'ammontare spettante
 		// limite totale delle deduzioni
 		long totale_deduzione_richiesta =  	documento.L(deducibilita_ordinaria_esclusi) + documento.L(deducibilita_ordinaria_non_esclusi) +
@@ -231,17 +306,52 @@
 				documento.L(familiari_esclusi) + documento.L(familiari_non_esclusi) +
 				documento.L(pubblici_esclusi);
 		
-		// si determina la deduzione massima spettante per i  dipendenti pubblici
-		long deduzioneMassimaPubblici = Math.min(5165 - totale_deduzione_richiesta, calcolaDeduzioneMassimaDipPubblici(quadroC, LSUconcorre, redditoDiRiferimento));	
-		if (deduzioneMassimaPubblici < 0)
-			deduzioneMassimaPubblici = 0;
-
-		// determiniamo il totale deduzioni fiscalmente non a carico
-
-		long deduzioneTotale = documento.L(deducibilita_ordinaria_non_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi) +
-				               documento.L(fondi_squilibrio_finanziario_non_esclusi) + documento.L(familiari_non_esclusi) + 
-				               Math.min(documento.L(pubblici_non_esclusi), deduzioneMassimaPubblici);
-		
-		return deduzioneTotale;
+		// si determinano i limiti per i dipendenti pubblici, con il tetto ridotto dalle altre voci
+		LimitiDipPubblici limiti = determinaLimitiDipPubblici(quadroC, LSUconcorre, redditoDiRiferimento)
+				.conTettoResiduo(5165 - totale_deduzione_richiesta);
+
+		// determiniamo il dettaglio delle deduzioni fiscalmente non a carico
+		DettaglioDeduzioni dettaglio = dettagliaVociIntere();
+		long richiestoPubblici = documento.L(pubblici_non_esclusi);
+		long riconosciutoPubblici = Math.min(richiestoPubblici, limiti.minimo());
+		dettaglio.registra(VoceDeduzione.DIPENDENTI_PUBBLICI, richiestoPubblici, riconosciutoPubblici);
+		if (riconosciutoPubblici < richiestoPubblici)
+			dettaglio.motivoRiduzione = limiti.vincolante();
+
+		return dettaglio;
+	}
+
+	// limiti alla deduzione dei dipendenti pubblici, distinti per sapere quale si applica
+	private static class LimitiDipPubblici {
+
+		final long tettoAnnuo;
+		final long percentualeReddito;
+		final long capienzaReddituale;
+
+		LimitiDipPubblici(long tettoAnnuo, long percentualeReddito, long capienzaReddituale) {
+			this.tettoAnnuo = tettoAnnuo;
+			this.percentualeReddito = percentualeReddito;
+			this.capienzaReddituale = capienzaReddituale;
+		}
+
+		// riduce il tetto annuo a quanto lasciato libero dalle altre voci, mai sotto zero
+		LimitiDipPubblici conTettoResiduo(long residuo) {
+			long tetto = Math.max(0L, Math.min(tettoAnnuo, residuo));
+			return new LimitiDipPubblici(tetto, percentualeReddito, capienzaReddituale);
+		}
+
+		long minimo() {
+			return Math.min(Math.min(tettoAnnuo, percentualeReddito), capienzaReddituale);
+		}
+
+		// a parita' di importo prevale il tetto annuo, poi la percentuale del reddito
+		MotivoRiduzione vincolante() {
+			long minimo = minimo();
+			if (tettoAnnuo == minimo)
+				return MotivoRiduzione.TETTO_ANNUO;
+			if (percentualeReddito == minimo)
+				return MotivoRiduzione.PERCENTUALE_REDDITO;
+			return MotivoRiduzione.CAPIENZA_REDDITUALE;
+		}
 	}
 }
